The web frame cannot follow links. Tapping a link in the page does nothing, because the page client always refuses navigation. That makes the back-key handling, which depends on WebView history, pointless, and it breaks pages that need a second step.

Some pages should be browsable inside the frame. Launchers need a way to ask for that with a boolean `allowNavigation` extra. When it is absent or false, behaviour stays exactly as today.

When it is on:
- web links open in the frame;
- links for other apps go to the system;
- the history the user built up survives a recreation of the activity.

Today MyWebViewClient.shouldOverrideUrlLoading calls the superclass and then always returns true. Returning true tells the WebView that the client has dealt with the request, but nothing here loads it. So every link the user taps in the page is swallowed and the frame stays on the launch url. The doc comment on that method says this outright.

onBackPressed and onKeyDown both ask mWebView.canGoBack() before closing. Their comments talk about going back in history. With navigation blocked, that history never grows beyond the first page, so that branch is dead in practice. The code already expects a browsable frame and the client prevents one.

I don't want to simply flip the return value. Some callers probably rely on a static page where links do nothing, for example a notice that should not let the user wander off. So the new behaviour is opt-in. It uses one boolean intent extra, read in onCreate from the same bundle as x, y, width and height. Bundle.getBoolean gives false for a missing key, so existing launches, including the one in xhActivity that sets the class and its extras, keep their behaviour unchanged.

The key is exposed as a public constant EXTRA_ALLOW_NAVIGATION holding "allowNavigation". Launching code can then use it instead of repeating the literal. The literal is still what travels in the intent, so a caller that writes the string directly works the same way.

Next, what "navigation on" should mean for different links. http and https links are the ones the WebView can render. For those the client returns false and lets the WebView load them. That is the normal way to keep a link in the same view, and it puts the page into history, so canGoBack starts to work. I could instead call view.loadUrl(url) and return true, as many examples do. But then this client is in the loop for every redirect, and a redirect chain leaves extra history entries. Returning false avoids both.

Anything else, such as a mailto or tel link or an app-specific scheme, the WebView cannot show. Returning false for it would produce an error page inside the frame. Those urls go to a small helper that starts an ACTION_VIEW intent on Uri.parse(url). startActivity throws ActivityNotFoundException when no app claims the scheme. That is caught and logged under the same "fxch" tag the client already uses in onPageStarted, and the client returns true so the frame stays on the current page.

Deciding what counts as a web link is a separate static helper. It compares the parsed scheme to http and https without regard to case. A null url, or one with no scheme (getScheme returns null), counts as not a web link. The external-open helper guards null itself, because Uri.parse(null) would throw.

Once navigation is possible, recreating the activity becomes a real loss. loadView always calls mWebView.loadUrl(url) with the launch url, so a recreation throws away whatever page the user had reached. Rotation is the usual cause, assuming the manifest does not handle configuration changes itself, which is probably the case since lockOrientation exists but is never called.

The WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call mWebView.saveState(outState) only when navigation is on. With navigation off there is only the launch page, and reloading it is what happens today. onCreate keeps the savedInstanceState bundle in a field. loadView then tries restoreState when navigation is on and a bundle exists, and falls back to loadUrl(url) when restoreState returns null, meaning nothing usable was saved.

I keep the saved state in a field rather than changing loadView's signature. loadView is protected, so a subclass may override it, and the no-argument form has to stay. The field is cleared after a successful restore so a later call to loadView does not reuse stale state.

One side effect I accept: removeCookie still runs before the new WebView is created, including on a restore. A restored page loads without its earlier cookies. That matches the existing promise that the frame starts without stored cookies, and I leave it alone.

The progress dialog needs no change. onPageStarted shows it for each page as long as it is not already showing and the activity is not finishing, and onPageFinished dismisses it. Followed links get the same loading indicator as the first page. Links handed to the system never start a page in the frame, so no dialog appears for them.

Some comments become false or incomplete. The class header should mention the new extra and what it does. The comment before loadView() in onCreate lists the fields loadView depends on, and now has to include the navigation flag and the saved state. The shouldOverrideUrlLoading comment has to describe both modes. I also add a sentence to the onBackPressed comment saying that history only builds up when navigation is allowed. The touch and key handlers, the cancel button and the 10000 handler message stay as they are.

Two examples. Suppose the intent has no allowNavigation extra and the user taps a link whose url begins with https. Today and afterwards, shouldOverrideUrlLoading returns true, the frame stays put, and back closes the view through xhActivity.closeWebView and finish.

Now suppose allowNavigation is true. The same https tap returns false, the WebView loads the page, and the dialog shows and then dismisses. A back press then sees canGoBack true and returns to the launch page. A tap on a mailto link returns true and starts an ACTION_VIEW intent for it through the system. If no mail app is installed, one warning is logged and nothing else happens.

A test should pin down several things:
- Without the extra, shouldOverrideUrlLoading returns true for an https url.
- With the extra, it returns false for http and https, including uppercase schemes, and true for a non-web scheme.
- After a saveState and recreation with the extra set, the WebView's current url is the followed page and not the launch url.

@@ -5,11 +5,15 @@
  * and sets the content view. A progress dialog is shown when a page starts loading and dismissed
  * when it finishes. The cancel button, the back key with no history, and a handler message with
  * what 10000 each end in xhActivity.closeWebView followed by finish.
+ * Links clicked in the page do nothing unless the allowNavigation extra is true. In that case
+ * http and https links load inside the frame and build up back history that survives
+ * recreation, and other links are handed to the system.
  */
 package com.jaldetix.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,17 @@
 	private static Handler handler;
 	private String url;
 	private WebView mWebView;
+	/**
+	 * Boolean extra that lets links in the page navigate. A missing extra reads as false, which
+	 * keeps links inert.
+	 */
+	public static final String EXTRA_ALLOW_NAVIGATION = "allowNavigation";
+	private boolean allowNavigation;
+	/**
+	 * Instance state passed to onCreate, from which loadView restores the WebView history when
+	 * navigation is on. Cleared once it has been used.
+	 */
+	private Bundle savedWebState;
 	private ProgressDialog mDialog;
 	/**
 	 * Pixel placement of the web frame, read as ints from the x, y, width and height extras and
@@ -100,7 +116,10 @@
 		// to the top end corner of the frame.
 		cancelButtonParams = new FrameLayout.LayoutParams( cancelIcon.getMinimumWidth(), cancelIcon.getMinimumHeight(), Gravity.END);
 		rootView = new FrameLayout(this);
-		// Must run after wm, the size and margin fields, cancelButtonParams and rootView are set.
+		allowNavigation = bundle.getBoolean(EXTRA_ALLOW_NAVIGATION);
+		savedWebState = savedInstanceState;
+		// Must run after wm, the size and margin fields, allowNavigation, savedWebState,
+		// cancelButtonParams and rootView are set.
 		loadView();
 		
 		handler = new Handler() {
@@ -156,7 +175,14 @@
 		mWebView.requestFocus(View.FOCUS_DOWN);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(url);
+		// After a recreation with navigation on, the saved history brings back the page the user
+		// had reached. Otherwise, or when nothing usable was saved, the launch url loads.
+		if (allowNavigation && savedWebState != null
+				&& mWebView.restoreState(savedWebState) != null) {
+			savedWebState = null;
+		} else {
+			mWebView.loadUrl(url);
+		}
 		rootView.addView(mWebView);
 		rootView.addView(cancelButton, cancelButtonParams);
 		// The layout params carry the size and margins taken from the extras, so the whole root
@@ -177,6 +203,20 @@
 	}
 
 	/**
+	 * With navigation on, the WebView history is saved so that a recreated activity returns to
+	 * the page the user had reached. With navigation off there is only the launch page, which
+	 * loadView loads again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allowNavigation && mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * History only builds up when navigation is allowed.
 	 * With history the back press only navigates back; otherwise it runs the default handling,
 	 * then closes the same way as the cancel button.
 	 */
@@ -201,13 +241,23 @@
 		}
 
 		/**
-		 * Returning true means the WebView does not load the requested URL itself, and nothing
-		 * here loads it, so links clicked in the page do not navigate.
+		 * With navigation off, returning true means the WebView does not load the requested URL
+		 * itself, and nothing here loads it, so links clicked in the page do not navigate.
+		 * With navigation on, http and https links return false, so the WebView loads them in
+		 * the frame and they enter its history. Any other link is handed to the system and the
+		 * WebView stays on the current page.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view,
 				String url) {
 			super.shouldOverrideUrlLoading(view, url);
-					return true;
+			if (!allowNavigation) {
+				return true;
+			}
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
 		}
 
 		public void onPageStarted(WebView view, String url,
@@ -277,4 +327,32 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager.getInstance().removeAllCookie();
 	}
+
+	/**
+	 * True for links with an http or https scheme, compared without regard to case. A null url,
+	 * or one without a scheme, counts as not a web link.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link, such as mailto or tel, to whichever app handles it. When no app
+	 * does, the link is dropped and logged, and the frame stays on its current page.
+	 */
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("fxch", "LibWebViewActivity no handler for url:" + url);
+		}
+	}
 }
